When a download's file cannot be found, nothing says why. The local path is built from savePath or saveDir and a cleaned-up file name, but this happens silently. If neither folder is set, the result is a bare relative path. If the file name is missing or full of characters that get replaced, the path no longer matches what the caller passed in. It should be possible to see these cases in the log, tied to the task's key. It should also be possible to check quickly whether the file on disk exists and how its length compares with the size the task records.

Today getLocalPath takes fileName, or an empty string when it is null, and replaces every character outside letters, digits, dot, underscore and dash with '_'. It then joins the result onto savePath, or onto saveDir when savePath is null, and returns the path string. None of this leaves a trace. When a player or controller later finds no file at that path, there is no record of the inputs that produced it.

Three inputs quietly produce a surprising path. The first is both folders being null. java.io.File with a null parent treats the name as the whole path, so the result is relative to the working directory. The second is a null fileName, which leaves only the folder. The third is a fileName that the cleanup rewrites. That is probably common, because the video controller falls back to the url as the file name when no customFileName is given, and a url is full of slashes, colons and question marks. The player asks for getLocalPath directly to find a local ad file, so a wrong path there shows up only as a missing file.

I want diagnostics and no change in behaviour. The returned string must stay exactly what it is today, because stored tasks and existing files on disk depend on that naming. So I compute the raw name, the cleaned name and the chosen folder once, log about them, and then build the File from the same two values as before. For logging I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and this adds none beyond the JDK.

The levels follow how alarming each case is. A missing fileName and a missing folder are warnings, since either almost certainly points to a task that was never filled in properly. A renamed file name is normal in the url fallback case, and getLocalPath is probably called often, for example when an adapter binds rows. So that message goes out at FINE, and it is built only when the logger reports FINE as loggable, to avoid string concatenation on a hot path. Every message carries the task's key so lines from different tasks can be told apart.

The second piece is an explicit check that a caller can run when it needs to investigate. It resolves getLocalPath, checks whether the file exists, and compares the file's length with fileSize when fileSize is positive. It logs the outcome with key and state and returns whether the file exists. I keep this separate from getLocalPath, rather than checking the disk on every path lookup, because touching the file system on each call would cost more than a path computation should. Putting it in this class keeps the path rule and the check in one place. The alternative is each controller rebuilding its own File the way the APK controller does with cate and fileName.

Two examples. With savePath "/sdcard/dl", saveDir null and fileName "a.mp4", both today and afterwards the result is "/sdcard/dl/a.mp4", and nothing is logged. With both folders null and fileName "my video.mp4", today the result is "my_video.mp4" with no word about it. Afterwards the result is still "my_video.mp4". A warning says neither savePath nor saveDir is set for the task, and at FINE a line shows "my video.mp4" being stored as "my_video.mp4".

An empty but non-null fileName behaves as before and is not reported as missing, since the caller did set it. In the file check, a fileSize of zero or less means the size is unknown, so only existence and length are logged. A length that differs from a known fileSize is a warning, because it is either a partial download or a mismatch. The check mentions downloadedSize too, since a partial file should match that figure. The javadoc on getLocalPath has to say what gets logged, so that the comment stays true.

A test should pin down that getLocalPath returns identical strings for null folders, a null name and a name with spaces. It should also check that the existence check returns false for a missing path and true for a file that is written first, whatever fileSize holds.

@@ -3,6 +3,8 @@
 import com.yixia.ytb.datalayer.entities.media.BbMediaItem;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What callers know of a download task: the request they hand in (url, names, saveDir,
@@ -10,6 +12,8 @@
  * hand it back.
  */
 public class DownloadModel {
+    private static final Logger LOG = Logger.getLogger("DownloadModel");
+
     public String key;
     public String url;
     public int sourceType;
@@ -78,10 +82,22 @@
     /**
      * The file on disk: the task's folder (savePath, else saveDir) and the file name, with the
      * characters a file name cannot hold replaced by '_', as the download tasks name it.
+     * A missing file name or a missing folder (the path is then relative) is logged as a
+     * warning, a file name that had characters replaced at FINE, each with the task's key.
      */
     public String getLocalPath() {
-        String name = fileName == null ? "" : fileName.replaceAll("[^A-Za-z0-9._-]", "_");
-        return new java.io.File(savePath != null ? savePath : saveDir, name).getPath();
+        String raw = fileName == null ? "" : fileName;
+        String name = raw.replaceAll("[^A-Za-z0-9._-]", "_");
+        String folder = savePath != null ? savePath : saveDir;
+        if (fileName == null) {
+            LOG.warning("getLocalPath: no fileName for task " + key + ", path is the folder only");
+        } else if (!name.equals(raw) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLocalPath: fileName \"" + raw + "\" of task " + key + " stored as \"" + name + "\"");
+        }
+        if (folder == null) {
+            LOG.warning("getLocalPath: neither savePath nor saveDir set for task " + key + ", path is relative");
+        }
+        return new java.io.File(folder, name).getPath();
     }
 
     public String getKey() {
@@ -190,6 +206,26 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Logs how the file at {@link #getLocalPath()} compares with the task: whether it exists and,
+     * when fileSize is known, whether its length matches. Returns whether the file exists.
+     */
+    public boolean logLocalFile() {
+        java.io.File file = new java.io.File(getLocalPath());
+        if (!file.exists()) {
+            LOG.info("task " + key + " (" + state + "): no file at " + file.getPath());
+            return false;
+        }
+        long length = file.length();
+        if (fileSize > 0 && length != fileSize) {
+            LOG.warning("task " + key + " (" + state + "): file " + file.getPath() + " has " + length
+                    + " bytes, fileSize " + fileSize + ", downloadedSize " + downloadedSize);
+        } else {
+            LOG.info("task " + key + " (" + state + "): file " + file.getPath() + " has " + length + " bytes");
+        }
+        return true;
     }
 
     /** Newest first. */
